The tutorial loses its place when the activity is recreated, for example after a rotation. Nothing keeps track of the page the user was on. After recreation the indicator bar, the next button and the page the click handlers think is open can disagree with the slide the pager shows. Taps can then jump backwards, and the last slide can behave like the first. The tutorial should reopen on the same slide with a matching indicator and button. The first slide should get the same button layout and visibility rules as every other slide.

The activity tracks the open slide in `currentPage`. The field starts at 0 and is only written in `onPageSelected`. Both click paths read it. `onClick` finishes when it equals the last index or when the click came from the root layout, and otherwise, for the next button, calls `setCurrentItem(currentPage + 1, false)`. The adapter's `advancePage` does the same, without the root layout case. Everything visible that depends on the page is also set only from `onPageSelected`: the button's layout parameters, its visibility on the last slide, and the indicator translation. `onCreate` just shows the button and loads the slides.

Nothing in the activity writes `currentPage` into the instance state. When the system recreates the activity, `onCreate` runs again from scratch, so `currentPage` is 0 and the button is made visible. The pager probably restores its own item from its saved state. Whether the rest catches up then depends on whether the pager reports that restored item as a selection. Even if it does, `animateIndicator` computes its offset from `mIndicator.getWidth()`, and that is 0 until the view's first layout, so the bar is animated to 0.

Take five slides. The user is on page 2 and rotates to a 1920 px wide landscape screen. The pager probably still shows slide 2. In the worst case `currentPage` is 0 and the bar sits in the first slot. A tap on the next button then calls `setCurrentItem(1, false)`, which moves the user backwards from slide 2 to slide 1. If the user was on page 4, the last slide, the button reappears because `onCreate` sets it visible. A tap on the page then goes to slide 1 instead of finishing, because `advancePage` compares the stale 0 with the last index 4.

The fix has two parts. First, save `currentPage` in `onSaveInstanceState`. Second, after the slides are loaded in `onCreate`, open the saved slide and bring all page-dependent state in line with it directly, without waiting on a callback. The restore can only happen after `loadTutorialPages` has filled `pageResIds` and `initViewsAndListeners` has sized the bar, since both the clamp and the indicator offset depend on the page count. So it goes right after the `loadTutorialPages()` call in `onCreate`.

To avoid writing the page logic twice, I pull the body of `onPageSelected` into one method, `showPage(position, animate)`. It places the button, hides or shows it, stores `currentPage` and positions the indicator. `onPageSelected` becomes a call to it with animation. The restore path calls it without animation. While doing that, I fold the two near-identical `LayoutParams` branches into `placeNextButton`. Both branches build the same wrap-content params with `CENTER_HORIZONTAL` and the same 48/8 dp padding. Only the top margin versus the bottom margin plus `ALIGN_PARENT_BOTTOM` differs. The result for each page stays identical: pages 1, 3 and 4 get 220 dp from the top, the others 32 dp above the bottom.

I considered an easier route: call `mViewPager.setCurrentItem(saved, false)` and rely on the pager to dispatch `onPageSelected`. I decided against relying on it alone. When the pager already sits on that item it does not report a selection. That is likely the case after its own restore, and always the case on a fresh start at page 0. Calling `showPage` explicitly makes the outcome independent of the pager's internals. If the pager also reports the selection, the animated call just runs first and the direct call right after it lands on the same values.

The indicator needs its own change. Its offset must be correct before any layout has happened, so I keep the width computed in `initViewsAndListeners` in a field, `indicatorWidth`, and use it for the offset instead of `getWidth()`. After layout both numbers are the same, because the layout width is set from that very value, so animated moves during normal swiping do not change. For the direct case, `positionIndicator` cancels any running animation and sets the translation immediately. Otherwise an animation started by a pager callback could still be in flight. In the rotation example the width becomes (1920 - 70) / 5 = 370, so page 2 puts the bar at 740 right away. The current lines can only give 0 there.

The saved value goes through `readSavedPage`. It returns 0 when there is no saved state. Otherwise it clamps the stored page to the range from 0 to `pageResIds.size() - 1`. The slide list comes from a resource array, so after an app update a restored process could find fewer slides than when the state was saved. An unclamped index could then get past the pager's own bounds handling and reach the last-page check, which would never match. With an empty list the lower bound 0 still applies, but `initViewsAndListeners` already divides by the page count before we get that far, so this change adds no new failure there.

The state key is a private constant, "TutorialAct.CurrentPage". It follows the pattern of the existing "TutorialAct.FullTutorial" extra. It only lives in the activity's own saved bundle and nothing else reads it, so no stored format or protocol is involved.

I also apply the same path on a fresh start, at page 0. Today the first slide relies on whatever the layout file sets for the button, because `onPageSelected` never fires for the initial item. Running `showPage(0, false)` gives it the same bottom placement it gets when the user swipes back to it. It also hides the button when the array holds a single slide, as the last-page rule intends. This is a visible change for the first slide, and I mention it in the task. For the usual five slides, page 0 falls in the else branch, so the button sits 32 dp above the bottom and stays visible, and the bar's translation is set to 0.

The comment on `currentPage` says it changes only in `onPageSelected`. That stops being true, so I rewrite it to say the field changes in `showPage`, which runs on each selection and once after loading, and that it survives recreation. The comment in `initViewsAndListeners` gets a sentence on why the width is kept. The indicator comment keeps its example of a 202 px bar moving to 404 on page 2, which still holds with the stored width.

Callers are unaffected. `start(Context)` still builds the same plain intent, and the adapter class and `advancePageFrom` keep their signatures, so the external click bridge compiles as before. The Robolectric test that builds the activity with `setup()` goes through a fresh start. It now also runs `showPage(0, false)`, which only touches the button, the indicator and `currentPage`.

A test should swipe to a middle page, recreate the activity and check four things: the pager's current item, that a click on the next button advances to the following slide rather than to slide 1, the indicator translation equal to two bar widths for page 2, and the button visible. A second case should recreate on the last slide and check that the button is gone and that a tap on the page starts the main screen. A third should check that a saved page beyond the slide count opens the last slide.

@@ -51,8 +51,15 @@
     Button btnNext;
 
     /**
-     * Starts at 0 and changes only in onPageSelected; clicks use it to pick the next page or to
-     * finish.
+     * Key under which the visible page is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "TutorialAct.CurrentPage";
+
+    /**
+     * Starts at 0 and changes in showPage, which runs on every page selection and once after the
+     * pages are loaded; clicks use it to pick the next page or to finish. It is saved with the
+     * instance state so a recreated activity reopens on the same slide.
      */
     private int currentPage;
     /**
@@ -60,6 +67,11 @@
      * filled.
      */
     private List<Integer> pageResIds = new ArrayList<>();
+    /**
+     * Width given to the indicator bar in initViewsAndListeners. The view itself reports 0 until
+     * its first layout, so offsets are computed from this value.
+     */
+    private int indicatorWidth;
 
     private TutorialPagerAdapter pagerAdapter;
     RelativeLayout rootLayout;
@@ -83,6 +95,38 @@
         ViewTinter.tint(btnNext, getResources().getColor(R.color.grey));
 
         loadTutorialPages();
+        // Runs after the pages are loaded, because the clamp and the indicator offset depend on
+        // the page count.
+        openInitialPage(readSavedPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the slide to open with: 0 on a fresh start, otherwise the saved page, kept inside
+     * the pages that were just loaded in case the slide list is shorter than when it was saved.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(savedPage, pageResIds.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the given page and applies the page state directly, without relying on
+     * the pager to report a selection it may already consider current.
+     */
+    private void openInitialPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        showPage(page, false);
     }
 
     private void loadTutorialPages() {
@@ -108,8 +152,9 @@
         Point point = ScreenUtils.getScreenSize();
         mIndicator.setVisibility(View.VISIBLE);
         // The bar is the screen width minus 70 px, split evenly; a 1080 px screen with 5 pages
-        // gives a width of 202.
-        mIndicator.getLayoutParams().width = (point.x - 70) / pageResIds.size();
+        // gives a width of 202. The value is kept so the bar can be placed before it is laid out.
+        indicatorWidth = (point.x - 70) / pageResIds.size();
+        mIndicator.getLayoutParams().width = indicatorWidth;
         // Clearing first stops a second call from registering this listener twice.
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(this);
@@ -117,10 +162,17 @@
         rootLayout.setOnClickListener(this);
     }
 
-    private void animateIndicator(int currentPage) {
-        // Moves the bar by whole bar widths; with a width of 202, page 2 moves it to 404.
-        int translationX = (mIndicator.getWidth() * currentPage);
-        mIndicator.animate().translationX(translationX);
+    private void positionIndicator(int page, boolean animate) {
+        // Moves the bar by whole bar widths; with a width of 202, page 2 moves it to 404. The
+        // stored width is used because the view reports 0 until its first layout.
+        int translationX = indicatorWidth * page;
+        if (animate) {
+            mIndicator.animate().translationX(translationX);
+        } else {
+            // A pending animation from a pager callback would otherwise keep moving the bar.
+            mIndicator.animate().cancel();
+            mIndicator.setTranslationX(translationX);
+        }
     }
 
     @Override
@@ -130,22 +182,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On pages 1, 3 and 4 the button sits 220 dp from the top, centered; on other pages it is
-        // pinned 32 dp above the bottom.
-        if (position == 1 || position == 3 || position == 4) {
-            RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonParam.topMargin = dpToPx(220);
-            buttonParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            btnNext.setLayoutParams(buttonParam);
-            btnNext.setPadding(dpToPx(48), dpToPx(8), dpToPx(48), dpToPx(8));
-        } else {
-            RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonParam.bottomMargin = dpToPx(32);
-            buttonParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            btnNext.setLayoutParams(buttonParam);
-            btnNext.setPadding(dpToPx(48), dpToPx(8), dpToPx(48), dpToPx(8));
-        }
+        showPage(position, true);
+    }
+
+    /**
+     * Brings the button, the indicator and currentPage in line with the given page. Swipes and
+     * clicks animate the indicator; opening or restoring a page places it directly.
+     */
+    private void showPage(int position, boolean animate) {
+        placeNextButton(position);
         // The last page has no next button; tapping the page ends the tutorial instead.
         if (position == pageResIds.size() - 1) {
             btnNext.setVisibility(View.GONE);
@@ -153,7 +198,22 @@
             btnNext.setVisibility(View.VISIBLE);
         }
         this.currentPage = position;
-        animateIndicator(position);
+        positionIndicator(position, animate);
+    }
+
+    private void placeNextButton(int position) {
+        // On pages 1, 3 and 4 the button sits 220 dp from the top, centered; on other pages it is
+        // pinned 32 dp above the bottom.
+        RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (position == 1 || position == 3 || position == 4) {
+            buttonParam.topMargin = dpToPx(220);
+        } else {
+            buttonParam.bottomMargin = dpToPx(32);
+            buttonParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        btnNext.setLayoutParams(buttonParam);
+        btnNext.setPadding(dpToPx(48), dpToPx(8), dpToPx(48), dpToPx(8));
     }
 
     @Override
